When the bedside box stand-in cannot take what the app writes, it gives no reason. A frame with a wrong length field, bad Base64 or bad JSON lands in the rejected list with no explanation. Bytes outside any frame disappear. A command with no "cmd", or a setwifi, setnightlight or settime that lacks a field or has a non-numeric value, throws inside the box's posted handler instead of failing in a readable way. The box should keep a readable, ordered record of why each piece of input was refused, so that a failing test points at the real fault.

The box gets its input in onCharacteristicWrite and passes each written chunk to take. take appends the chunk to received, looks for "XXDS" and "XXDE|", cuts out each complete frame and hands it to decode. decode returns the JSON object or null. On null, the frame goes into rejected and nothing else happens. A non-null object goes into commands, and handle runs 30 ms later on the main looper's handler. Every failure inside decode is caught as one RuntimeException and turned into null, so the test learns that a frame was refused but never why. A wrong length field, a non-hex length, bad Base64, text that is not JSON and JSON that is not an object all look the same from outside.

The losses outside frames are quieter still. When received holds no "XXDS", take calls received.setLength(0) and returns, and nothing records that characters were thrown away. That happens, for instance, when a write ends in the first two letters of the next frame's marker. When a frame starts further in than position 0, received.delete(0, end + 5) also deletes everything before the marker, again with no record. Both are real losses of what the app sent, and a test that expects a command which never arrives has no way to find them.

The third weakness is in handle. The setwifi branch calls cmd.get("ssid").getAsString() directly. With no ssid that is a NullPointerException, and a JSON null psw gives an UnsupportedOperationException from getAsString. setnightlight calls cmd.get("status").getAsInt() and settime calls cmd.get("time").getAsLong(), which fail the same way when the field is missing and throw NumberFormatException when it holds text that is not a number. handle itself starts with cmd.get("cmd").getAsString(), so a valid JSON object with no "cmd" key passes decode, goes into commands and then throws as soon as its runnable runs. Because these throws happen inside a Runnable posted to the main looper, they surface wherever the test next idles the looper, as a bare exception with no hint of which frame caused it. last(cmd) makes the same assumption and would throw for any later lookup that reaches such an object in commands. Some tests also walk box.commands directly, so a command without "cmd" can break them too.

I want one place that collects reasons. It will be a public list beside rejected, one plain sentence per refusal, in the order things happened. rejected stays exactly as it is: a list of the raw frames, still empty when all frames are good. Tests already assert box.rejected.isEmpty(), so it keeps its meaning and the reasons live in their own list. Its doc comment changes only to say that a frame without "cmd" now also counts as rejected.

The frame checks need a parser that can say what went wrong, not just return null. I considered keeping decode and adding an out-parameter for the reason, but a static method that throws IllegalArgumentException with a specific message is simpler and reads more clearly. I call it parse. It checks in order. First it checks that the frame is at least 13 characters: 8 for "XXDS" plus four hex digits, and 5 for "XXDE|". Then it checks that the length field parses as hex, that the payload length equals it, that the payload decodes as MIME Base64, that the text parses as JSON, that the JSON is an object, and that the object has a "cmd" that is a plain value. Each wrapped exception keeps its cause. decode stays as a thin wrapper: it calls parse and still returns null on any RuntimeException. That keeps its contract, "the JSON or null", for anything else that may call it. Its comment is adjusted to mention the "cmd" check.

The length guard also gives short frames a clearer reason. take only guarantees that "XXDE|" comes after the start of "XXDS", so a frame can be as short as 9 characters. For "XXDSXXDE|", the present Integer.parseInt of "XXDE" throws NumberFormatException before substring(8, 4) is reached. Today the catch-all hides that. Now it becomes a clear "frame of 9 characters is too short for its length field" before any substring runs.

take then calls parse itself inside a try that catches IllegalArgumentException. On failure it adds the frame to rejected as before, records the reason followed by the frame, and continues. Catching only IllegalArgumentException is enough because parse turns every known failure into one: NumberFormatException is already a subclass, the Base64 decoder throws IllegalArgumentException, and Gson's JsonParseException is caught and rewrapped. Anything else would be a bug in the box itself and should not be hidden. The result is held in a plain local and then copied to the final cmd that the posted runnable captures.

take also notes the two silent drops. When no "XXDS" is left and received is not empty, it records how many characters it drops and what they were, then clears as before. When a frame is found further in than position 0, it records the skipped prefix before the delete. Frame splitting and the handling of partial input stay as they are: a frame that has started but not ended still waits for more chunks. The note about skipped text appears once, when the frame completes, because the prefix stays in received until then.

For handle I add two small helpers. field returns the value as a JsonPrimitive. When the key is missing or the value is not a primitive (a JSON null, array or object), it records "<cmd> without "<key>": <json>" and returns null. number builds on field and calls getAsLong. On NumberFormatException it records that the key is not a number and returns null. setwifi takes ssid through field. It takes psw through field only when the key is present and otherwise uses an empty primitive, so a command without psw still means an open network, as now. setnightlight and settime go through number. When a helper returns null, the branch returns without a reply or a state change. Returning early is safe because handle is a single if-else chain with nothing after it. The name of the command in these messages comes from cmd.get("cmd").getAsString(), which parse now guarantees will work.

I keep values that work today unchanged. field accepts any primitive, and getAsString on a primitive returns its text, so a password sent as a JSON number still compares the same way. For the night light, getAsInt on a number uses intValue, and on text uses Integer.parseInt. getAsLong followed by intValue gives the same result for every value getAsInt accepts, so a status of 1 still sets nightLight to 1 and the 3012 reply still carries 1. Only inputs that threw before are handled differently.

Here is an example frame: "XXDS0005abcdXXDE|". Today the length field says 5, the payload "abcd" has 4 characters, decode returns null and rejected gains the frame with no other trace. With the new lines, rejected gains the same frame and the reasons list gains "length field says 5 characters but the payload has 4: XXDS0005abcdXXDE|". A second example is a well-formed frame carrying {"cmd":"setwifi","psw":"x"}. Today it goes into commands, and 30 ms later handle throws a NullPointerException on the missing ssid. With the new lines it still goes into commands, because it is a valid command, and the reasons list gains "setwifi without "ssid": {"cmd":"setwifi","psw":"x"}", with no 3002 reply and wifiName unchanged.

A JSON object without "cmd" now ends up in rejected instead of commands. That is the one change a caller can see for input that used to get through decode. Before, that input made the handler throw and made later calls to last throw, so nothing that works today depends on it. The new code needs JsonElement, JsonParseException and JsonPrimitive from Gson, which the file already uses for JsonObject and JsonParser, so these are imported.

Tests should check each reason separately: a bad hex length field, a length mismatch, a frame that is too short, non-Base64 and non-JSON payloads, a JSON array, and an object without "cmd". Each should land in rejected with a matching reason. Stray characters written before a frame, and a trailing "XX" with no frame, should each produce one note while the good frame is still handled. setwifi without ssid, setnightlight with a text status and settime without time should each produce a note, no reply and no change to wifiName, nightLight or time. A normal session should leave both rejected and the new reasons list empty.

@@ -30,8 +30,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import standin.server.BackendServer;
 import standin.server.DeviceService;
@@ -58,8 +61,10 @@
 	public final String name;
 	/** Every command the box understood, as its JSON, in order. */
 	public final List<JsonObject> commands = new ArrayList<JsonObject>();
-	/** Frames it could not take (bad length field or payload). */
+	/** Frames it could not take (bad length field or payload, or no "cmd"). */
 	public final List<String> rejected = new ArrayList<String>();
+	/** Why each frame, stray text or command was not taken, one line each, in order. */
+	public final List<String> problems = new ArrayList<String>();
 	public String version = "1.2.7";
 	public String wifiName = "";
 	public int nightLight = -1;
@@ -280,6 +285,9 @@
 		while (true) {
 			int start = received.indexOf("XXDS");
 			if (start < 0) {
+				if (received.length() > 0) {
+					problems.add("dropped " + received.length() + " characters outside a frame: " + received);
+				}
 				received.setLength(0);
 				return;
 			}
@@ -287,13 +295,20 @@
 			if (end < 0) {
 				return;
 			}
+			if (start > 0) {
+				problems.add("skipped " + start + " characters before a frame: " + received.substring(0, start));
+			}
 			String frame = received.substring(start, end + 5);
 			received.delete(0, end + 5);
-			final JsonObject cmd = decode(frame);
-			if (cmd == null) {
+			JsonObject parsed;
+			try {
+				parsed = parse(frame);
+			} catch (IllegalArgumentException e) {
 				rejected.add(frame);
+				problems.add(e.getMessage() + ": " + frame);
 				continue;
 			}
+			final JsonObject cmd = parsed;
 			commands.add(cmd);
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -304,19 +319,52 @@
 		}
 	}
 
-	/** The JSON of a frame, or null when its length field or payload is wrong. */
+	/** The JSON of a frame, or null when its length field or payload is wrong or it has no "cmd". */
 	static JsonObject decode(String frame) {
 		try {
-			int len = Integer.parseInt(frame.substring(4, 8), 16);
-			String payload = frame.substring(8, frame.length() - 5);
-			if (payload.length() != len) {
-				return null;
-			}
-			String json = new String(Base64.getMimeDecoder().decode(payload), StandardCharsets.UTF_8);
-			return JsonParser.parseString(json).getAsJsonObject();
+			return parse(frame);
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/** The JSON of a frame; an IllegalArgumentException says what is wrong with it otherwise. */
+	static JsonObject parse(String frame) {
+		if (frame.length() < 13) {
+			throw new IllegalArgumentException("frame of " + frame.length() + " characters is too short for its length field");
+		}
+		String field = frame.substring(4, 8);
+		int len;
+		try {
+			len = Integer.parseInt(field, 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("length field \"" + field + "\" is not 4 hex digits", e);
+		}
+		String payload = frame.substring(8, frame.length() - 5);
+		if (payload.length() != len) {
+			throw new IllegalArgumentException("length field says " + len + " characters but the payload has " + payload.length());
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(payload);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("payload is not Base64 (" + e.getMessage() + ")", e);
+		}
+		JsonElement json;
+		try {
+			json = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("payload is not JSON (" + e.getMessage() + ")", e);
+		}
+		if (!json.isJsonObject()) {
+			throw new IllegalArgumentException("payload is not a JSON object but " + json);
+		}
+		JsonObject cmd = json.getAsJsonObject();
+		JsonElement name = cmd.get("cmd");
+		if (name == null || !name.isJsonPrimitive()) {
+			throw new IllegalArgumentException("command has no \"cmd\": " + cmd);
+		}
+		return cmd;
 	}
 
 	/** A frame as the box writes it: no line breaks in its Base64. */
@@ -335,8 +383,13 @@
 			r.addProperty("wifiname", wifiName);
 			send(r);
 		} else if ("setwifi".equals(c)) {
-			String ssid = cmd.get("ssid").getAsString();
-			String psw = cmd.has("psw") ? cmd.get("psw").getAsString() : "";
+			JsonPrimitive ssidField = field(cmd, "ssid");
+			JsonPrimitive pswField = cmd.has("psw") ? field(cmd, "psw") : new JsonPrimitive("");
+			if (ssidField == null || pswField == null) {
+				return;
+			}
+			String ssid = ssidField.getAsString();
+			String psw = pswField.getAsString();
 			if (!networks.containsKey(ssid)) {
 				send(reply(3002, 2001));
 			} else if (!networks.get(ssid).equals(psw)) {
@@ -354,12 +407,19 @@
 				}, 500);
 			}
 		} else if ("setnightlight".equals(c)) {
-			nightLight = cmd.get("status").getAsInt();
+			Long status = number(cmd, "status");
+			if (status == null) {
+				return;
+			}
+			nightLight = status.intValue();
 			JsonObject r = reply(3012, 0);
 			r.addProperty("status", nightLight);
 			send(r);
 		} else if ("settime".equals(c)) {
-			time = cmd.get("time").getAsLong();
+			Long at = number(cmd, "time");
+			if (at != null) {
+				time = at;
+			}
 		} else if ("setnum".equals(c)) {
 			if (wifiName.length() > 0 && cloud != null) {
 				cloud.state().setBoxInitialised(mac, true);
@@ -379,6 +439,30 @@
 		JsonObject c = new JsonObject();
 		c.addProperty("cmd", "reqstatus");
 		return c;
+	}
+
+	/** A field the command needs, or null (the problem noted) when it is missing or not a plain value. */
+	private JsonPrimitive field(JsonObject cmd, String key) {
+		JsonElement v = cmd.get(key);
+		if (v == null || !v.isJsonPrimitive()) {
+			problems.add(cmd.get("cmd").getAsString() + " without \"" + key + "\": " + cmd);
+			return null;
+		}
+		return v.getAsJsonPrimitive();
+	}
+
+	/** A number the command needs, or null (the problem noted) when it is missing or no number. */
+	private Long number(JsonObject cmd, String key) {
+		JsonPrimitive v = field(cmd, key);
+		if (v == null) {
+			return null;
+		}
+		try {
+			return v.getAsLong();
+		} catch (NumberFormatException e) {
+			problems.add(cmd.get("cmd").getAsString() + " with \"" + key + "\" not a number: " + cmd);
+			return null;
+		}
 	}
 
 	private void goOnline() {
